The corrupted hopper screen works out where its panel sits in three separate places, two of them using different sources for the width. The search box button is positioned only during initialisation, while the drawn search text and the background are positioned every frame. If the screen size ever changes without a fresh initialisation, the text and the box it belongs to drift apart. The geometry should be defined once. The background, the box sprite and the typed text must always share the same origin, and a click must land on the box where it is actually drawn.

The screen has three methods that each decide where the 176 by 133 panel goes. m_7856_ computes uiScreenX and uiScreenY by halving the spare space, adds the offsets 33 and 3, and moves the ImageButton there. m_88315_ recomputes uiScreenX and uiScreenY on every frame and passes them to customTextbox.render. m_7286_ computes its own i and j from f_97726_ and f_97727_ rather than from GUI_WIDTH and GUI_HEIGHT, and draws the hopper texture at that point. The constructor sets f_97727_ to the literal 133 instead of GUI_HEIGHT. The same geometry is written out three times, with two different names for the width.

The file's header comment says the recomputation in both methods keeps the text and the button aligned, but that is only half true. Render recomputes the origin and hands it to the text. It never touches the button, whose position is set only in m_7856_. Alignment therefore holds only as long as every size change passes through initialisation first. Resizing probably does re-run init today. Still, the per-frame recomputation suggests the text may move on its own, and the button cannot follow it. Clicks are worse: m_6375_ forwards the click to customTextbox and then to the inherited handling, and both rely on wherever the button was last placed.

Here is an example. Say init runs with f_96543_ = 400 and f_96544_ = 300. Then uiScreenX = (400 - 176) / 2 = 112 and uiScreenY = (300 - 133) / 2 = 83, so the button sits at 145, 86. If a frame is drawn after the width becomes 420 with no init in between, render sets uiScreenX to 122 and draws the text from 155. The button sprite, and its hover and click area, stay at 145. Under the new code the same frame notices that 420 differs from the 400 the layout was computed for. It recomputes uiScreenX as 122 and moves the button to 155 before anything is drawn.

My plan is one method that owns the geometry. updateLayout halves the spare space into uiScreenX and uiScreenY, records the width and height it used, and moves the button to the origin plus textboxOffsetX and textboxOffsetY. A second, small method, ensureLayout, calls it only when f_96543_ or f_96544_ differs from the recorded pair. Render, the background and the click path call ensureLayout. Init calls updateLayout unconditionally, because init is the point where the widget is re-registered and should always be placed.

Another option is to keep recomputing in render and just add the two button setter calls there. That would fix the drift, but it would still leave three copies of the formula, and the background would still use a different width. Moving the button on every frame also means writing widget state from a draw call even when nothing changed. Remembering the size the layout was computed for makes the common frame a pair of integer comparisons, and it gives the click handler the same guarantee without duplicating anything.

The background becomes a plain draw at uiScreenX, uiScreenY with GUI_WIDTH and GUI_HEIGHT. To keep the inherited slot placement, which is computed from f_97726_ and f_97727_, in step with that, the constructor sets f_97726_ to GUI_WIDTH and f_97727_ to GUI_HEIGHT. f_97727_ is still 133, so the f_97731_ line and its comment about 133 - 94 = 39 stay correct. With f_97726_ at 176 the old i and the new uiScreenX are the same value for every width, including odd ones: 401 gives 225 / 2 = 112 either way.

Building the button moves into its own method. The sprites, the empty press handler and the "hello" message stay as they are, but width and height come from two new constants, TEXTBOX_WIDTH at 110 and TEXTBOX_HEIGHT at 16, instead of locals. The button is built at 0, 0 because updateLayout moves it right away, and the null check in updateLayout covers any call that comes before the button exists. The button is still built only once per screen instance, so customTextbox keeps getting the same object across re-inits.

The unused locals imageStartX and imageStartY disappear with the rest of the inline placement code, since nothing read them. The render method's shadowing locals textboxOffsetX and textboxOffsetY are also dropped. The text is now drawn with this.uiScreenX, this.uiScreenY and the fields themselves, which are the same values the button was moved with.

The search text handling in m_7856_ is untouched. The static lastReceivedSearchText is still read once and nulled, the title label is still moved to -999, and the button is still registered with m_142416_ and handed to customTextbox.setTextbox after it has been placed. The comment on that last call still holds, since the button now exists and has a position before any click, key or render can reach customTextbox.

Key handling needs nothing, because onKeyPress takes only the key code and never a position. The click override gains one ensureLayout call before customTextbox.onClick. Its comment about every click reaching the textbox first and the inherited handling still running stays true.

For edge cases: layoutWidth and layoutHeight start at -1, which no real screen size matches, so the first ensureLayout always computes. A window smaller than the panel gives a negative origin. That is no different from before, and the background, button and text all sit at the same negative origin. If some other code in the package changes textboxOffsetX or textboxOffsetY after init, the text follows at once, but the button moves only at the next size change or init. That matches today's behaviour for the button and is not something the screen itself ever does.

Callers are unaffected. The client registration still constructs the screen with menu, inventory and title. The packet handler still calls externalSetInitialSearchText on an open screen. The package-visible fields GUI_WIDTH, GUI_HEIGHT, uiScreenX, uiScreenY, the offsets and textbox keep their names and types.

The header comment has to change, because its description of the two methods recomputing independently is no longer how alignment is kept. The comment in m_7286_ about centring with f_97726_ rather than GUI_WIDTH also becomes false and is replaced. The worked example of 400 giving 112 and 145 moves into updateLayout with the formula it describes.

A test should open the screen at one size, change the width, and render or click, then check that the button's x equals uiScreenX + 33 and that uiScreenX equals (width - 176) / 2. It should also check that a second init at the same size leaves the same button object in place, at the same coordinates.

@@ -3,8 +3,9 @@
  * keys through a CustomTextbox before the inherited handling. m_7856_ seeds the box from a search
  * text left in ClientboundHopperSearchTextPacket, places an ImageButton as the box area and hands
  * it to the CustomTextbox. m_88315_ then draws the screen and asks the CustomTextbox to draw its
- * text at the same origin. uiScreenX and uiScreenY are recomputed in both methods, so the text and
- * the button stay aligned.
+ * text at the same origin. uiScreenX and uiScreenY are computed in one place, and whenever the
+ * screen size differs from the one they were computed for, the button is moved with them, so the
+ * background, the button and the text stay aligned.
  */
 package com.landabex.awakened_evil.blocks.gui;
 
@@ -38,6 +39,13 @@
 	int textboxOffsetY = 3;
 	ImageButton textbox = null;
 	
+	static final int TEXTBOX_WIDTH = 110;
+	static final int TEXTBOX_HEIGHT = 16;
+	
+	// Screen size the current layout was computed for; -1 until the first layout pass.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	
 	private CustomTextbox customTextbox = new CustomTextbox();
 	
 	public void externalSetInitialSearchText(String searchText) {
@@ -60,34 +68,13 @@
 		// move the inventory label off screen
 		this.f_97729_ = -999;
 
-		// The spare space is split in half on each side, e.g. f_96543_ = 400 gives uiScreenX =
-		// (400 - 176) / 2 = 112, and the box then starts at 112 + 33 = 145.
-		uiScreenX = (this.f_96543_ - GUI_WIDTH) / 2;
-		uiScreenY = (this.f_96544_ - GUI_HEIGHT) / 2;
-		
 		LOGGER.debug("init corrupted hopper screen");
-		int imageStartX = 6;
-		int imageStartY = 0;
-		int textboxStartX = uiScreenX + this.textboxOffsetX;
-		int textboxStartY = uiScreenY + this.textboxOffsetY;
-		int textboxWidth = 110;
-		int textboxHeight = 16;
-		// The press handler is empty because the button only supplies the box's sprites; text
-		// input goes through customTextbox instead.
-		Button.OnPress ignorePress = new Button.OnPress()
-		{
-	         public void m_93750_(Button button) { }
-	    };
-		
 		// Built only on the first call. Every call moves it to the recomputed origin and
 		// re-registers it.
 		if (this.textbox == null) {
-			int imageWidth = textboxWidth;
-			int imageHeight = textboxHeight;
-			this.textbox = new ImageButton(textboxStartX, textboxStartY, imageWidth, imageHeight, new WidgetSprites(TEXTBOX_BUTTON_GUI, TEXTBOX_BUTTON_GUI_HOVERED), ignorePress, Component.m_237113_("hello"));
+			this.textbox = this.createTextbox();
 		}
-		this.textbox.m_252865_(textboxStartX);
-		this.textbox.m_253211_(textboxStartY);
+		this.updateLayout();
 		this.m_142416_(textbox);
 		
 		// This must run before any click, key or render reaches customTextbox, since each of those
@@ -99,6 +86,7 @@
 	public boolean m_6375_(double clickX, double clickY, int mouseButton) {
 		// The textbox sees every click first, and the inherited handling still runs for all of
 		// them.
+		this.ensureLayout();
 		customTextbox.onClick(mouseButton);
 		return super.m_6375_(clickX, clickY, mouseButton);
 	}
@@ -119,33 +107,70 @@
 	public CorruptedHopperScreen(CorruptedHopperMenu p_98695_, Inventory p_98696_, Component p_98697_) {
 	      super(p_98695_, p_98696_, p_98697_);
 	      // With f_97727_ = 133, f_97731_ becomes 133 - 94 = 39.
-	      this.f_97727_ = 133;
+	      this.f_97726_ = GUI_WIDTH;
+	      this.f_97727_ = GUI_HEIGHT;
 	      this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mousePosX, int mousePosY, float p_99000_)
    	{
-		uiScreenX = (this.f_96543_ - GUI_WIDTH) / 2;
-		uiScreenY = (this.f_96544_ - GUI_HEIGHT) / 2;
+		this.ensureLayout();
 
 		this.m_280273_(guiGraphics, mousePosX, mousePosY, p_99000_);
 		super.m_88315_(guiGraphics, mousePosX, mousePosY, p_99000_);
 	    this.m_280072_(guiGraphics, mousePosX, mousePosY);
 	    
-	    int textboxOffsetX = this.textboxOffsetX;
-	    int textboxOffsetY = this.textboxOffsetY;
-	    // The text is drawn last, after the inherited pass, using the same offsets (33, 3) the
-	    // button was placed with.
-	    customTextbox.render(guiGraphics, uiScreenX, uiScreenY, textboxOffsetX, textboxOffsetY);
+	    // The text is drawn last, after the inherited pass, at the same origin and offsets (33, 3)
+	    // the button was moved to.
+	    customTextbox.render(guiGraphics, this.uiScreenX, this.uiScreenY, this.textboxOffsetX, this.textboxOffsetY);
 	}
 	
    	protected void m_7286_(GuiGraphics guiGraphics, float p_97789_, int p_97790_, int p_97791_) {
-      // This centres by the same halving as uiScreenX, but with f_97726_ rather than GUI_WIDTH,
-      // and it copies the texture from its top-left corner.
-      int i = (this.f_96543_ - this.f_97726_) / 2;
-      int j = (this.f_96544_ - this.f_97727_) / 2;
-      guiGraphics.m_280218_(HOPPER_LOCATION, i, j, 0, 0, this.f_97726_, this.f_97727_);
+      // Drawn at the same origin as the search box, copying the texture from its top-left corner.
+      this.ensureLayout();
+      guiGraphics.m_280218_(HOPPER_LOCATION, this.uiScreenX, this.uiScreenY, 0, 0, GUI_WIDTH, GUI_HEIGHT);
+	}
+   	
+	/**
+	 * Builds the button that supplies the search box sprites. It is created at 0, 0 and moved to
+	 * the screen origin by updateLayout.
+	 */
+	private ImageButton createTextbox() {
+		// The press handler is empty because the button only supplies the box's sprites; text
+		// input goes through customTextbox instead.
+		Button.OnPress ignorePress = new Button.OnPress()
+		{
+	         public void m_93750_(Button button) { }
+	    };
+		return new ImageButton(0, 0, TEXTBOX_WIDTH, TEXTBOX_HEIGHT, new WidgetSprites(TEXTBOX_BUTTON_GUI, TEXTBOX_BUTTON_GUI_HOVERED), ignorePress, Component.m_237113_("hello"));
+	}
+	
+	/**
+	 * Computes the screen origin from the current screen size and moves the search box with it,
+	 * so the background, the button and the text drawn over it share one origin.
+	 */
+	private void updateLayout() {
+		// The spare space is split in half on each side, e.g. f_96543_ = 400 gives uiScreenX =
+		// (400 - 176) / 2 = 112, and the box then starts at 112 + 33 = 145.
+		this.uiScreenX = (this.f_96543_ - GUI_WIDTH) / 2;
+		this.uiScreenY = (this.f_96544_ - GUI_HEIGHT) / 2;
+		this.layoutWidth = this.f_96543_;
+		this.layoutHeight = this.f_96544_;
+		if (this.textbox != null) {
+			this.textbox.m_252865_(this.uiScreenX + this.textboxOffsetX);
+			this.textbox.m_253211_(this.uiScreenY + this.textboxOffsetY);
+		}
+	}
+	
+	/**
+	 * Recomputes the layout only when the screen size differs from the one it was last computed
+	 * for.
+	 */
+	private void ensureLayout() {
+		if (this.layoutWidth != this.f_96543_ || this.layoutHeight != this.f_96544_) {
+			this.updateLayout();
+		}
 	}
    	
 }
